Setting the transfer data to a Clob whose character stream is null, which some drivers return for an empty value, currently fails with an uncaught NullPointerException. Such a Clob should be read as empty text so that loading the row still succeeds.

When a Clob is set, setTRANSFERDATA fills the cached text through clobToString. That method opens data.getCharacterStream() and wraps it in a BufferedReader in the same try-with-resources header. If the driver returns null instead of a Reader, the BufferedReader constructor throws a NullPointerException. The catch clauses only handle SQLException and IOException, so the exception escapes clobToString and setTRANSFERDATA. Whatever maps the row probably aborts at that point. Read errors are only logged and the text read so far is returned, so a missing stream is the one way of reading the Clob that crashes.

For example, take a Clob whose getCharacterStream() returns null. Today the setter throws a NullPointerException and strTRANSFERDATA is never assigned. With the fix, the setter returns normally and getStrTRANSFERDATA() yields "". A Clob holding "a\nb" gives "a\nb" before and after, because the reading loop does not change.

I could catch NullPointerException next to the other two exceptions, but that would also hide real programming errors inside the loop. I could also return null for a missing stream. However, setTRANSFERDATA uses null only to mean "no Clob at all", and an empty string matches what an empty stream already produces. So I open the Reader alone in the outer try-with-resources and return the empty builder when it is null. A null resource is allowed there, and closing it is skipped. Only when a Reader exists is the BufferedReader opened, in a nested try-with-resources. Closing the BufferedReader closes the underlying Reader, and the outer block then closes it a second time. Reader implementations normally treat a repeated close as a no-op. Any SQLException or IOException still reaches the same outer catches, so logging and the partial-text result stay as they are.

The setter's comment says what the cached text becomes, so I extend it to cover this case. A test should use a Clob stub whose getCharacterStream() returns null and check that setTRANSFERDATA does not throw, that getStrTRANSFERDATA() is "", and that getTRANSFERDATA() returns the same Clob. A second case should confirm that line terminators in a normal Clob are still kept.

@@ -87,7 +87,8 @@
 	public void setTRANSFERDATA(final Clob tRANSFERDATA) {
 		this.TRANSFERDATA = tRANSFERDATA;
 		// Setting the Clob also reads its text into strTRANSFERDATA at once. The constructor skips
-		// this step, so strTRANSFERDATA stays null after it.
+		// this step, so strTRANSFERDATA stays null after it. A Clob that hands out no character
+		// stream is cached as empty text.
 		this.strTRANSFERDATA = null == tRANSFERDATA ? null : clobToString(tRANSFERDATA);
 	}
 
@@ -118,13 +119,18 @@
 
 	private static String clobToString(final Clob data) {
 		final StringBuilder sb = new StringBuilder();
-		try (final Reader reader = data.getCharacterStream();
-				final BufferedReader br = new BufferedReader(reader)) {
-
-			int c;
-			// Characters are copied as read, so line terminators are kept.
-			while (-1 != (c = br.read())) {
-				sb.append((char) c);
+		try (final Reader reader = data.getCharacterStream()) {
+			// A driver may hand out no stream at all for an empty value. Wrapping null would throw
+			// a NullPointerException that escapes the catches below, so treat it as empty text.
+			if (null == reader) {
+				return sb.toString();
+			}
+			try (final BufferedReader br = new BufferedReader(reader)) {
+				int c;
+				// Characters are copied as read, so line terminators are kept.
+				while (-1 != (c = br.read())) {
+					sb.append((char) c);
+				}
 			}
 		} catch (final SQLException e) {
 			// On failure the error is only logged, and whatever text was read so far is returned,
